The classic fragment's base class handles attachment twice. Both `onAttach` overloads carry their own copy of the same ending, which prepares the wrapped context, checks whether injection has already happened and hands the fragment to its callback. A fix made to one copy can easily miss the other. The fields involved are also split between the top and bottom of the class, and two comments name methods that the code does not call. Please make the attach logic exist once, keep its state together and correct those comments. Attachment, injection and `getContext` must behave exactly as they do today.

The two `onAttach` overloads differ in what they accept and in one check, but they end identically. Each calls `initContextWrapper()`, tests `injected`, sets it to true, and then casts `generatedComponent()` to `ClassicFragmentCallback` and passes the fragment to `onClassicFragmentReady`. That is one decision written out twice, and nothing in the code ties the two copies together.

The order inside that ending matters, which is why the duplication bothers me. The wrapper has to exist before injection so that `getContext` can return it while dependencies are being supplied. The flag has to be set before the callback so that a second pass cannot inject again. At present the first rule is explained only in the `Context` overload, while the `Activity` overload relies on it silently. Someone reordering the second copy gets no warning.

I want a single private method, `wrapContextAndInject`, that holds the whole ending together with both explanations. Each overload then does what is particular to it and finishes with that call. I make it private because it is a detail of this class. `ClassicFragment` extends this base through the no-argument constructor, and a private method adds nothing to what it inherits and cannot clash with a method it declares itself.

The obvious alternative is to drop injection from one overload and let the other do it. The platform's `onAttach(Context)` probably forwards to the `Activity` version when the host is an activity, so one copy often does no work. But that depends on the kind of host and on library behaviour, and the class is plainly written so that either entry point is enough. Keeping both entry points and sharing their ending preserves that guarantee without relying on the forwarding.

The other option is to extract only the flag test and the callback, leaving `initContextWrapper()` in each overload. That removes most of the repeated lines, but the ordering between wrapper and injection would still be expressed twice, and that ordering is the part worth protecting. So the wrapper call goes into the shared method as well.

The check in the `Activity` overload stays where it is, ahead of the shared step. It compares the activity behind an existing wrapper with the one being attached, so it has to run before anything else touches the wrapper. It also needs the `activity` argument, which the `Context` overload does not have. Moving it into the shared method would mean either inventing an argument or applying the check on a path that does not make it today.

Take a fresh fragment where `contextWrapper` is null and `injected` is false, and suppose the `Activity` overload completes first and the `Context` overload after it. Under the present lines, the first passes the check because the wrapper is null, creates the wrapper, sets `injected` to true and calls `onClassicFragmentReady`. The second finds the wrapper in place and the flag true, so it skips the block. With the shared method the first call goes through the same steps in the same order, and the second returns at the `injected` test. The callback runs once either way.

Now take the same instance attached later to a different activity, with the wrapper still pointing at the old one. `FragmentComponentManager.findActivity(contextWrapper) == activity` is false and the wrapper is not null, so `checkState` fails with the message that begins "onAttach called multiple times with different Context!". That happens before the repeated ending today, and it will happen before the shared call afterwards, so neither the failure nor its text changes.

If the callback throws, `injected` is already true in both versions, so a later attach does not try again. I am not judging whether that is ideal, only keeping it. The same goes for the evaluation order within the callback line, where the component is obtained before the fragment is passed along. I carry that expression over unchanged.

`initContextWrapper` is the first thing the shared step calls, and it has a smaller repetition of its own: it asks for `super.getContext()` twice, once to build the wrapper and once to compute `contextSupported`. Both values are meant to describe the same host context, so I read it once into a local and use it for both. Turning the null test into an early return takes the body out of a nested block. The wrapper is still assigned before `contextSupported`, and a call that finds a wrapper still changes nothing.

The fields need attention too. `injected` sits near the top with the component state, while `contextWrapper` and `contextSupported` are declared after the last method. Following the attach step therefore means looking at both ends of the class. I move the two context fields next to `injected`, with their descriptions, types and public visibility as they are. Neither has an initializer, so the new position has no effect on what they hold when the object is constructed.

Two comments mislead anyone reading this path. The one on `componentManager` places the locking in `d()`, although it is done in `generatedComponent`, the very method the attach code calls. The one above the activity check refers to `FragmentComponentManager.b`, while the condition below it calls `findActivity`. Correcting the names costs nothing and lets the explanation match the code. The overview at the top of the file should also say that both overloads finish in the shared method, since that is now the place to look.

Nothing outside the class should need to follow. The public names `initContextWrapper`, `injected`, `contextWrapper` and `contextSupported` all stay, and both `onAttach` signatures remain final and keep `@CallSuper`. No import changes, because the shared method uses only types that the two overloads already mention.

A test would be most useful if it pins the behaviour that the two copies used to promise separately. Attaching a fragment should invoke `onClassicFragmentReady` exactly once, and `getContext` called from inside that callback should already return the wrapper. Detaching and attaching the same instance to the same activity should leave the count at one, and attaching it to another activity should fail with the existing message. That probably needs an instrumented or simulated Android environment, so I would also compile `ClassicFragment` against the class as a basic check.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the classic fragment. It creates a single component manager on demand, gives the
  * fragment and its inflated views a context wrapped for Hilt, and performs member injection by
- * passing the fragment to ClassicFragmentCallback.onClassicFragmentReady. Either onAttach overload
- * can trigger that injection; whichever runs first sets the injected flag, so the other does
- * nothing. View models come from Hilt's fragment factory, which delegates to the default factory.
+ * passing the fragment to ClassicFragmentCallback.onClassicFragmentReady. Both onAttach overloads
+ * finish in wrapContextAndInject; whichever gets there first sets the injected flag, so the other
+ * does not inject again. View models come from Hilt's fragment factory, which delegates to the
+ * default factory.
  */
 package app.ui.actions;
 
@@ -30,7 +31,8 @@
  */
 public abstract class ClassicFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Volatile with double-checked locking in d(), so exactly one FragmentComponentManager is ever created.
+     * Volatile with double-checked locking in generatedComponent, so exactly one
+     * FragmentComponentManager is ever created.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -44,6 +46,17 @@
      * Flipped before the callback, so re-attaching the same instance never injects a second time.
      */
     public boolean injected = false;
+
+    /**
+     * Wrapper around the host context that getContext returns; it is null until the first
+     * initContextWrapper call.
+     */
+    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+    /**
+     * Cached FragmentGetContextFix result, read once at the moment the wrapper is created.
+     */
+    public boolean contextSupported;
 
     public ClassicFragmentBase() {
         super();
@@ -68,11 +81,13 @@
     public final void initContextWrapper() {
         // The first call fixes the wrapper to whatever context is present at that moment; later
         // calls change nothing.
-        if (contextWrapper == null) {
-            contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextSupported = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextSupported = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -90,31 +105,37 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection, so getContext already returns it while
-        // dependencies are being supplied.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ClassicFragmentCallback) generatedComponent()).onClassicFragmentReady((ClassicFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds on the first attach, or when FragmentComponentManager.b of the existing wrapper is this
-        // activity.
+        // The condition holds on the first attach, or when FragmentComponentManager.findActivity of
+        // the existing wrapper is this activity.
         Preconditions
                 .checkState(contextWrapper == null
                                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. A call that finds injected already set only makes sure
+     * the wrapper exists, so the overload that gets here second does not inject again.
+     */
+    private void wrapContextAndInject() {
+        // The wrapper is created before injection, so getContext already returns it while
+        // dependencies are being supplied.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ClassicFragmentCallback) generatedComponent()).onClassicFragmentReady((ClassicFragment) this);
+        if (injected) {
+            return;
         }
+        // Set ahead of the callback, so a second pass can never inject again.
+        injected = true;
+        ((ClassicFragmentCallback) generatedComponent()).onClassicFragmentReady((ClassicFragment) this);
     }
 
     @Override
@@ -134,15 +155,4 @@
                         this,
                         super.getDefaultViewModelProviderFactory());
     }
-
-    /**
-     * Wrapper around the host context that getContext returns; it is null until the first
-     * initContextWrapper call.
-     */
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
-
-    /**
-     * Cached FragmentGetContextFix result, read once at the moment the wrapper is created.
-     */
-    public boolean contextSupported;
 }
